The three variable setters in the banner binding each repeat the same four steps: store the value, set a dirty bit under the lock, notify the property id and request a rebind. The property ids 11, 3 and 24 are also written twice, once in `setVariable` and again in each setter. Keep the behaviour exactly the same, but give the ids and the shared sequence one home, so they cannot drift apart.

Today `setLogo`, `setTitle` and `setBanner` are copies of one another with two values swapped. Each assigns its field, enters `synchronized (this)` to OR its bit into `dirtyFlags`, calls `notifyPropertyChanged` with its id, then calls `super.requestRebind()`. Separately, `setVariable` switches on the literals 11, 3 and 24 to pick the setter. The same id therefore appears as a bare number in two places per variable. Nothing ties the case label to the matching `notifyPropertyChanged` argument. If one of them is edited, `setVariable` could route an id to a setter that then announces a different id, and no compiler check would catch it.

I want to name the three ids once, as private static final ints next to the other static fields at the top of the class. Because they are initialised with literals, they are compile-time constants, so Java still accepts them as `case` labels in the switch. The lock, notify and rebind sequence moves into one private helper that takes the dirty bit and the property id. Each setter is left with its own field assignment plus a single call. The field assignment stays in the setter, before the helper call, so the order is unchanged: the value is stored before the bit is set and before the rebind is requested. That matters because `executeBindings` reads the fields after it copies and clears the flags.

I also thought about turning the dirty bits 0x1, 0x2, 0x4 and 0x8 into constants and rewriting the masks in `executeBindings` and `invalidateAll` with them. The javadoc on `dirtyFlags` and the comments in `invalidateAll` and `executeBindings` explain those masks in hex, so the bit values stay readable where they are used. Changing them would spread this refactor into three more regions for little gain. The bits go to the helper as literals, one per setter, which is the single place each bit is set.

Callers do not notice any of this. The adapter calls `setTitle`, `setLogo` and `setBanner` directly, and those public signatures stay. The mapper only calls `bind`, which is untouched. As an example, take `setBanner(d)`. Today it stores `d`, sets `dirtyFlags |= 4`, notifies id 3 and requests a rebind. Afterwards it does exactly the same through the helper. For `setVariable(24, "Match")`, the switch still matches the title case, because the constant equals 24. It calls `setTitle("Match")`, which ORs in 2 and notifies 24. An unknown id such as 7 still falls to `default` and returns false. A value of the wrong type still fails its cast before any setter runs.

A test should pin down that each setter, called on its own, leaves `hasPendingBindings()` true. It should also check that `setVariable` with 11, 3 and 24 returns true and reaches the matching field, and that any other id returns false. A listener on the binding could also confirm that each setter notifies its own id. The helper calls `super.requestRebind()` just as the setters did, so the rebind path is unchanged.

@@ -30,6 +30,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    // Property ids shared by setVariable and the notifications sent from each setter.
+    private static final int LOGO_ID = 11;
+    private static final int BANNER_ID = 3;
+    private static final int TITLE_ID = 24;
 
     /**
      * Bits: 0x1 logo, 0x2 title, 0x4 banner and 0x8 full invalidation. The field starts with every
@@ -86,13 +91,13 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         switch (variableId) {
-            case 11:
+            case LOGO_ID:
                 setLogo((Drawable) value);
                 break;
-            case 3:
+            case BANNER_ID:
                 setBanner((Drawable) value);
                 break;
-            case 24:
+            case TITLE_ID:
                 setTitle((String) value);
                 break;
             default:
@@ -104,27 +109,28 @@
 
     public void setLogo(Drawable logo) {
         this.logo = logo;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(1L, LOGO_ID);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        markDirty(2L, TITLE_ID);
     }
+
     public void setBanner(Drawable banner) {
         this.banner = banner;
+        markDirty(4L, BANNER_ID);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the matching property id and requests a rebind. Callers
+     * store their new value before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
